Chat timestamps lose information once a conversation is older than a day. The two-time chat formatter shows only the time when both times fall on the same day, and otherwise a form without a year. A message from last night and one from several years ago can look alike, and nothing says "yesterday". The chat list has the same gap: it shows month-day for anything not from today. I want the chat formatter to label the previous day as 昨天 and to show the full date and time across years. List screens also need one call that picks the right form: time, 昨天, month-day or full date.

The chat formatter getYMDHMSDate takes a start and an end time in epoch seconds. It uses the end time only to decide whether both fall on the same day, comparing their dateFormater2 strings. When they match it formats the start with dateFormater4, the time-only form. Otherwise it formats the start with dateFormater5, the month-day-time formatter. That leaves only two outcomes, and the second has no year and no notion of "the day before". In the chat screen the adapter passes the message time and a base date, probably the current time. So any message older than today falls into the one month-day-time bucket, whether it came yesterday or years ago.

The chat list gives the same coarse answer. It calls isToday and then either getHMDate or getMDDate, so anything from yesterday shows as a bare month-day. So does anything from an earlier year. Both screens need the same few day-level decisions: same day, day before, same year. Today the file can only answer the first of these, through a dateFormater2 string comparison.

I want to keep that existing comparison style and not switch to arithmetic on seconds. isToday and getYMDHMSDate both decide "same day" by formatting two dates with dateFormater2 and comparing the strings. That works in the device's default time zone and follows the local calendar. If I divided seconds by 86400 instead, I would get UTC day boundaries, and near midnight those disagree with what isToday says. The whatDay helper shows this risk already: it re-parses today's string to get local midnight before it does any division. For the day before, the natural way to stay in that style is java.util.Calendar. I take the reference date, step DAY_OF_MONTH back by one and format the result with dateFormater2. Calendar handles month and year rollover, and a daylight-saving change only moves the wall clock, not the day label. It is in the standard library and needs one import.

For the year I also use Calendar. I compare the YEAR fields of the two dates. The other option is a new ThreadLocal formatter with just a year pattern. That would add an eighth formatter class defined elsewhere for a single integer comparison, so Calendar is the lighter choice. Both checks become small private helpers taking Date, isDayBefore and isSameYear. I place them next to toDate(Long) so they read as conversions on already-built dates. They are private because their signatures take Date, and the public API of this class deals in Long seconds.

getYMDHMSDate then gets four branches in a fixed order. Same day as the end time gives the time alone, as before. The start time on the calendar day before the end time gives "昨天 " followed by the dateFormater4 time. A different calendar year gives dateFormater6, the formatter that getYMDHMDate already uses for 年月日 时分. Everything else falls back to dateFormater5, as before. I build the two Date objects once at the top rather than calling toDate six times. toDate(null) still throws on unboxing at the same point, so a null argument behaves as it does today.

The order of the middle two branches matters. Take a reference time of 2024-01-01 09:00 local and a message at 2023-12-31 22:15. The day strings differ, so the present code formats the start with dateFormater5 and shows a month-day-time value for December 31 with no year. If I checked the year first, the new code would show the full dated form. But from the reader's side it is simply last night, so the day-before check runs first and the result is "昨天 22:15". That assumes dateFormater4 renders hours and minutes as its comment suggests. A second example is a message at 2022-06-10 14:00 with the same reference. It is not the same day and not the day before, and the years differ, so the result changes from the yearless dateFormater5 text to the dateFormater6 text with the year in it.

isDayBefore checks only one direction: the first date is the day before the second. If a start time were a day after the end time, it would not get the 昨天 label. It would drop through to the year check or to dateFormater5 as it does now. That is deliberate, since "yesterday" only makes sense looking back from the reference.

For the list I add three public helpers that take seconds, like the rest of the file. isYesterday(Long) is the day-before check against new Date(). It is the natural partner of isToday. isThisYear(Long) is the year check against new Date(). getListDate(Long) combines them. Today gives getHMDate, yesterday gives the bare label 昨天 with no time, since a list cell is narrow. The current year gives getMDDate, and anything earlier gives the dateFormater2 day string, which probably carries the year because whatDay parses that string with yyyy-MM-dd. The list adapter can switch to this single call when it wants. Its present calls to isToday, getHMDate and getMDDate keep working unchanged, because I leave those methods alone.

getListDate goes through isToday, which logs each time it runs. I accept that rather than copy the today logic without the log line, so that the two can never disagree about what "today" is. All the new public methods unbox their Long in toDate, so null throws NullPointerException. That matches isToday and the getters, and I do not add a special null answer like the one only getStringDateShort has.

Other callers are not affected. getHMDate, getMDDate, getYMDHMDate, getYMDHM7Date, isToday and whatDay keep their bodies. The only behaviour that changes for existing callers is in getYMDHMSDate, and only for the two new cases, the day before and a different year, which are what the task asks for. The same-day branch and the same-year, older-than-yesterday branch give exactly the strings they give now.

The comment inside getYMDHMSDate says only the start time is formatted, as time alone or with dateFormater5. That becomes incomplete, so I rewrite it to list all four outcomes, and I extend the Chinese summary above the method in the same way. The class header describes the date helpers, so I add a sentence there about labelling chat timestamps relative to another time.

A test should pin down the boundaries in the local time zone. Use a start at 23:59 on the day before the reference, and a start at 00:00 of the reference day, which must stay time-only. Include the December 31 to January 1 case, which must give the 昨天 form and not the year form. Include a start two days back in the same year, which must still give dateFormater5. Include one in an earlier year, which must give dateFormater6. For getListDate, the same four cases against the current time should give the time, 昨天, the month-day form and the dated form.

@@ -4,8 +4,9 @@
  * lists of YeJi and KCKYeJi entries, check phone input, build a full-screen image popup, and read
  * and write typed values in named SharedPreferences files. The date helpers that take seconds go
  * through toDate(Long), which multiplies by 1000, and share per-thread formatters from the
- * ThreadLocal fields. The percent helpers change the entries of the list they are given and return
- * that same list.
+ * ThreadLocal fields. Chat timestamps can be labelled relative to another time: the same day gives
+ * the time alone, the day before gives 昨天 with the time, and another year gives the full date.
+ * The percent helpers change the entries of the list they are given and return that same list.
  */
 package com.drameto.mobile.utils;
 
@@ -28,6 +29,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -181,6 +183,28 @@
 	}
 	
 	/**
+	 * Whether the first date falls on the calendar day just before the second, comparing the
+	 * dateFormater2 strings in the device's default time zone, the same way isToday compares days.
+	 */
+	private static boolean isDayBefore(Date first, Date second){
+		Calendar previous = Calendar.getInstance();
+		previous.setTime(second);
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return dateFormater2.get().format(first).equals(dateFormater2.get().format(previous.getTime()));
+	}
+
+	/**
+	 * Whether both dates fall in the same calendar year in the device's default time zone.
+	 */
+	private static boolean isSameYear(Date first, Date second){
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+	}
+
+	/**
 	 * yyyy-MM-dd 字符串转毫秒
 	 */
 	public static Long stringtoLong(String mString){
@@ -230,15 +254,21 @@
 		return dateFormater6.get().format(toDate(time));
 	}
 	
-	/** 获取字符串  两个时间在同一天时只取时分  */
+	/** 获取字符串  两个时间在同一天时只取时分，前一天加“昨天”，不同年份取年月日 时分  */
 	public static String getYMDHMSDate(Long sTime,Long endTime) {
-		// The end time is used only to decide whether both fall on the same day as formatted by
-		// dateFormater2. Only the start time is ever formatted: as time alone on the same day,
-		// otherwise with dateFormater5.
-		if(dateFormater2.get().format(toDate(sTime)).equals(dateFormater2.get().format(toDate(endTime)))){
-		return dateFormater4.get().format(toDate(sTime));
+		// The end time is used only as the reference point. Only the start time is ever formatted:
+		// as time alone on the same day as formatted by dateFormater2, as 昨天 plus the time on the
+		// day before, with dateFormater6 in another calendar year, otherwise with dateFormater5.
+		Date start = toDate(sTime);
+		Date end = toDate(endTime);
+		if(dateFormater2.get().format(start).equals(dateFormater2.get().format(end))){
+		return dateFormater4.get().format(start);
+		}else if(isDayBefore(start, end)){
+		return "昨天 "+dateFormater4.get().format(start);
+		}else if(!isSameYear(start, end)){
+		return dateFormater6.get().format(start);
 		}else{
-		return dateFormater5.get().format(toDate(sTime));
+		return dateFormater5.get().format(start);
 		}
 	}
 	
@@ -302,6 +332,40 @@
 	
 	
 	
+	/**
+	 * 判断一个时间（秒）是不是昨天
+	 * @param time
+	 * @return boolean
+	 */
+	public static boolean isYesterday(Long time){
+		return isDayBefore(toDate(time), new Date());
+	}
+
+	/**
+	 * 判断一个时间（秒）是不是今年
+	 * @param time
+	 * @return boolean
+	 */
+	public static boolean isThisYear(Long time){
+		return isSameYear(toDate(time), new Date());
+	}
+
+	/**
+	 * 列表时间：今天只取时分，昨天返回“昨天”，今年取月日，更早取 dateFormater2 的年月日
+	 * @param time 秒
+	 * @return
+	 */
+	public static String getListDate(Long time){
+		if(isToday(time)){
+			return getHMDate(time);
+		}else if(isYesterday(time)){
+			return "昨天";
+		}else if(isThisYear(time)){
+			return getMDDate(time);
+		}
+		return dateFormater2.get().format(toDate(time));
+	}
+
 	/**
 	 * 今天返回“今天”，否则返回几天前
 	 * @param time
